The messages tests check the star in only one direction and only through row position. The first test checks that the first row's flag is visible after a new login. It never shows that the flag was off before, so a message that already had a star would pass. It also cannot tell which message carries the star. Nothing covers taking a star away, or starring a message while a search has reordered the list.

Stars should be checked per message, in both directions, and survive a new login. A star set from search results should land on the message that was found.

Today the first test searches for "CLAIM", opens the claim message, taps the impFlag in the detail view and settles. After a new login it builds the row at position 0 through the adapter and asserts that the row's impFlag is VISIBLE. The comment reads that as proof the star was kept. Two things weaken that reading. Nothing asserts the flag was off before the tap, so a claim message already starred in the server data passes unchanged. The check is also tied to position 0, not to the message, so a star stored on whatever sits first in the list looks the same as a star stored on the claim message.

The position problem matters most where search is involved. The first test stars the message while the list is filtered to one entry, and that entry is at position 0 of the filtered adapter. The final check then reads position 0 of the unfiltered list. Those two positions happen to hold the same message only because the claim message is probably first in both lists; the delete test's final order and the link test's index comments point that way. If the app stored the star by filtered position, this test could not tell.

So the first thing I want is a way to ask whether the message with a given title is starred. The file already has a titles helper that reads titles from the adapter's Mail items, including rows off screen. A starred helper can find the title's index in that list and assert the index is not negative, failing with a message that names the missing title. It then builds that row through the adapter, as the current final assertion does, and compares the impFlag visibility to View.VISIBLE. Building the row with getView(position, null, list) keeps the check independent of layout and matches the existing style.

Example: after a fresh login the unfiltered titles are probably claim, ID card, welcome. So starred(list, "Welcome to MyBlue") builds position 2. With the search box holding "welcome", the filtered titles are only "Welcome to MyBlue", and the same call builds position 0. The present lines would look at position 0 in both cases, which is the claim message in the first and the welcome message in the second.

With that helper, the first test gets a baseline. Right after the count drops to one, I assert that the claim message is not starred, before it is opened. The final check becomes assertTrue(starred(list, "Your claim has been processed")), joined by assertFalse for the ID card update and the welcome message. That pins that the star went to one message alone. Nothing is loosened: the claim row's flag must still be VISIBLE, and the row is now chosen by title, not by the assumption that it sits first. The comment above that check described "the first row", so I rewrite it to match.

Next comes the missing direction. The detail impFlag is probably a toggle, since the first test stars by tapping it once. A second tap should clear the star, and the server should keep that too. The new test logs in, opens the ID card message, taps its star and goes back. It logs in again and asserts the message is starred. It taps again, logs in a third time, and asserts no message in the list is starred. The last check loops over every title from titles(list) and uses assertFalse with the title as the failure message, so a failure names the message. I chose the ID card message because the first test already covers the claim message, and the first test's new checks imply the ID card message starts unstarred.

I log in between the two taps on purpose. Asserting the list row right after the tap would depend on whether the list refreshes its rows in place, which none of the present tests show for stars. The delete test shows the list updating at once after a delete, but that is a different path. Logging in again relies only on what the first test already relies on: the server keeps the state and the next session loads it.

The open, tap, settle and back sequence appears three times across the new tests, so I put it in a toggleStar helper next to openedLink, which already has the same shape. It calls click on the list, taps the impFlag found under R.id.mailDetailLayout as the first test does, calls AppHost.settle, and taps R.id.backFromDetail. The back tap matters because the search test stars from a filtered list, and the next action should start from the list, not the detail view.

The third new case targets filtered positions directly. It opens Messages, taps the search icon and types "welcome" in lower case. The first test shows matching ignores case, so this probably leaves only the welcome message. I assert titles(list) equals List.of("Welcome to MyBlue") so the test fails loudly if that assumption breaks, not quietly later. Then it stars that message through toggleStar, logs in again, and asserts that the welcome message is starred while the claim and ID card messages are not. If the app recorded the star against filtered position 0 and applied it to unfiltered position 0, the claim message would carry the star and this test would catch it.

I leave the detail view's own impFlag state out of the assertions. How the detail view shows a star, by image, tint or visibility, is not something any present test pins. Guessing it would make the tests brittle in a way the list row check is not, because that check is already established by the existing final assertion.

Every new test gets its own server through the Services rule, as the existing tests already rely on, so a star set in one test does not leak into another. The first test's new baseline also depends on this. It also means the unstar test's final loop can assert that none of the three messages is starred without clearing anything first.

The class comment at the top says "The third test edits the test server's message data". Two new tests come before the link test, so "third" would become wrong. I reword it to "The link test" and add unstarring to the list of what is exercised. I also note that each star is checked on its own message, not on a row position. No imports change: View, EditText, List and the JUnit assertions are already imported, and the messages for assertTrue and assertFalse use JUnit's overloads that take a message string.

Nothing outside the test class changes. The helpers are private and static like the others, and the existing link and delete tests are untouched. The new tests use only what the file already calls: AppHost.logIn, openMore, click, AppHost.settle and the view ids already in use. Together they pin that a star starts off, can be set and cleared, survives a new login in both states, and lands on the message the member actually opened, whether or not a search was active.

@@ -1,9 +1,10 @@
 /*
  * Exercises the messages screen reached from the More menu, reusing the openMore, open and click
- * helpers from YourInfoTest. Tests list, search, open, star and delete messages, open a message's
- * document or link, then log in again to see the server kept read, starred and deleted states. The
- * third test edits the test server's message data through the service rule before logging in, so
- * the app loads the altered texts.
+ * helpers from YourInfoTest. Tests list, search, open, star, unstar and delete messages, open a
+ * message's document or link, then log in again to see the server kept read, starred and deleted
+ * states, with each star checked on its own message rather than on a row position. The link test
+ * edits the test server's message data through the service rule before logging in, so the app
+ * loads the altered texts.
  */
 package com.bradanix.myblue.mobile.android.activities.mail;
 
@@ -55,6 +56,9 @@
         // The search for upper-case CLAIM still matches the claim message, so matching ignores
         // case; the count drops from three to one.
         assertEquals(1, list.getAdapter().getCount());
+        // The claim message starts without a star, so the check after the new login below shows
+        // a change rather than a star the message already had.
+        assertFalse(starred(list, "Your claim has been processed"));
 
         click(list, "Your claim has been processed");
         assertEquals("To: Maria Walker", text(home, R.id.toMail));
@@ -80,9 +84,34 @@
         assertTrue(AppHost.texts(home.getWindow().getDecorView()).contains("You have 1 unread message"));
         openMore(home, "Messages");
         list = home.findViewById(R.id.messagesList);
-        // Building the first row through the adapter shows its impFlag visible, so the star set
-        // earlier was kept.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.impFlag).getVisibility());
+        // The claim message's row shows its impFlag, so the star set earlier was kept, and the
+        // star went to that message alone.
+        assertTrue(starred(list, "Your claim has been processed"));
+        assertFalse(starred(list, "Your Virtual ID Card has been updated"));
+        assertFalse(starred(list, "Welcome to MyBlue"));
+    }
+
+    @Test
+    public void tappingTheStarAgainClearsItOnTheServer() throws Exception {
+        Activity home = AppHost.logIn("mwalker", "Magnolia#2026");
+        openMore(home, "Messages");
+        ListView list = home.findViewById(R.id.messagesList);
+        toggleStar(home, list, "Your Virtual ID Card has been updated");
+
+        home = AppHost.logIn("mwalker", "Magnolia#2026");
+        openMore(home, "Messages");
+        list = home.findViewById(R.id.messagesList);
+        assertTrue(starred(list, "Your Virtual ID Card has been updated"));
+        // A second tap, in a later session, takes the star away again; the next login shows the
+        // message plain, like the two that were never starred.
+        toggleStar(home, list, "Your Virtual ID Card has been updated");
+
+        home = AppHost.logIn("mwalker", "Magnolia#2026");
+        openMore(home, "Messages");
+        list = home.findViewById(R.id.messagesList);
+        for (String title : titles(list)) {
+            assertFalse(title, starred(list, title));
+        }
     }
 
     @Test
@@ -108,6 +137,26 @@
         openMore(home, "Messages");
         assertEquals(List.of("Your claim has been processed", "Your Virtual ID Card has been updated"),
                 titles(home.findViewById(R.id.messagesList)));
+    }
+
+    @Test
+    public void aStarSetWhileSearchingGoesToTheMessageFound() throws Exception {
+        Activity home = AppHost.logIn("mwalker", "Magnolia#2026");
+        openMore(home, "Messages");
+        ListView list = home.findViewById(R.id.messagesList);
+        home.findViewById(R.id.searchIcon).performClick();
+        ((EditText) home.findViewById(R.id.searchBox)).setText("welcome");
+        // The filtered list holds the welcome message alone at position 0, where the unfiltered
+        // list holds the claim message; the star must follow the message, not the position.
+        assertEquals(List.of("Welcome to MyBlue"), titles(list));
+        toggleStar(home, list, "Welcome to MyBlue");
+
+        home = AppHost.logIn("mwalker", "Magnolia#2026");
+        openMore(home, "Messages");
+        list = home.findViewById(R.id.messagesList);
+        assertTrue(starred(list, "Welcome to MyBlue"));
+        assertFalse(starred(list, "Your claim has been processed"));
+        assertFalse(starred(list, "Your Virtual ID Card has been updated"));
     }
 
     @Test
@@ -137,6 +186,17 @@
         // in its EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+    }
+
+    /**
+     * Opens the message, taps the star in its detail view, waits for the app to settle and goes
+     * back to the list.
+     */
+    private static void toggleStar(Activity home, ListView list, String title) {
+        click(list, title);
+        home.findViewById(R.id.mailDetailLayout).findViewById(R.id.impFlag).performClick();
+        AppHost.settle();
+        home.findViewById(R.id.backFromDetail).performClick();
     }
 
     private static String text(Activity activity, int id) {
@@ -154,4 +214,15 @@
         }
         return titles;
     }
+
+    /**
+     * Builds the row of the message with the given title through the adapter and reports whether
+     * its impFlag is visible. Looking the row up by title keeps the check tied to the message
+     * rather than to its position in the list.
+     */
+    private static boolean starred(ListView list, String title) {
+        int position = titles(list).indexOf(title);
+        assertTrue("No message titled " + title, position >= 0);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.impFlag).getVisibility() == View.VISIBLE;
+    }
 }
